The nickname screen only gives live feedback for names that are too short. A name longer than thirty characters looks valid while typing: no error, save enabled. It is only rejected by a toast after the user taps save. The "name cannot be empty" message in the watcher can never appear, because an empty field is already reported as too short. Nothing shows how close the user is to the limit.

The screen should show a character counter against the 30-character limit. While typing it should apply the same 4–30 rule as the save button, with a distinct message for an empty field. The prefilled name should be checked the same way when the screen opens.

Today the text watcher's onTextChanged stores the text in changename and branches on its length. The first test is length<4, which sets the R.string.user_name_need_more error and disables btnSave. The second test is length == 0, but it can never be reached, since zero is already less than four. Every other length clears the error and enables the button. That includes lengths above thirty. The click handler does apply both bounds, rejecting anything under 4 or over 30 with the toast "请输入4-30字符". So the two checks disagree, and the user only learns about the upper bound after trying to save.

The wanted behaviour is that the live check and the click check describe one rule, and the field shows progress toward the limit. TextInputLayout in the design support library already has a character counter. setCounterEnabled(true) with setCounterMaxLength gives a count under the field and colours it as an overflow once the text passes the maximum. That needs no new import and no new view, because tilUserName is already a TextInputLayout.

To keep the two checks from drifting apart again, I give the bounds names. NAME_MIN_LENGTH is 4 and NAME_MAX_LENGTH is 30, and both the watcher and the click handler use them. The toast text must stay exactly "请输入4-30字符". A small helper builds it as "请输入" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "字符", which gives the same characters for 4 and 30. The live error for an over-long name reuses that same text. I cannot add a new string resource from this file, and reusing the text the click handler already shows keeps both messages identical.

I move the branching out of the anonymous watcher into a private method, applyNameRule(int length). The order of the tests fixes the dead branch. Length 0 goes first and shows R.string.user_name_could_not_empty. Then comes below the minimum with user_name_need_more, then above the maximum with the length hint. Otherwise the error is cleared and save is enabled. Each error branch keeps the existing pattern of setError, then setErrorEnabled(true), then btnSave.setEnabled(false), so the look stays as it is.

Having the rule in a method also lets me run it once in onCreate, right after the prefilled name is set and before the watcher is attached. The prefill happens before addTextChangedListener, so the watcher never sees it. Today the button state on opening is therefore whatever the layout gives. With the initial call, a stored name that already breaks the rule is flagged at once. An empty or missing name, where setText(null) leaves the field empty, shows the empty-name error. I pass et.length() so the check runs on what the field actually holds.

I deliberately leave changename alone in onCreate. The field comment says it stays null until the user edits, so saving without typing hits the empty check. Seeding it from the prefill would change what a save without edits sends to updateUserInfo, and that is a separate decision from live validation. The initial rule call only touches the error and the button, never changename, so that comment stays true.

I considered stopping input at thirty characters with an InputFilter.LengthFilter. That would make the upper-bound error unreachable. It would also silently cut pasted text, and the user would not see that anything was lost. Letting the text run over while the counter and error show the overflow is friendlier, and it matches how the click check already treats long names: as an error to report, not as text to cut.

Some examples with their values. For "" the present watcher shows user_name_need_more, because 0 < 4. The new code shows user_name_could_not_empty. For "abc" both versions show user_name_need_more and disable save. For "abcd" both clear the error and enable save. For a 31-character name the present watcher clears the error and enables save, and a tap then shows the toast without sending a request. The new code shows "请输入4-30字符" under the field, disables save, and the counter probably reads something like 31/30 in its overflow colour. At exactly 30 characters both versions enable save, because the new test is length > NAME_MAX_LENGTH and the click test stays > 30 through the constant.

The click handler stays as it is in effect. The same empty check and the same inclusive 4–30 bounds apply, and the same toast appears. Only the literals become the constants and the helper. Its comment about 30 passing and 31 being stopped is still accurate. Nothing in the request chain, the success path or the error toasts changes.

Several comments need mending. The file header says the watcher flags only names shorter than four characters, and the comment inside onTextChanged says a 31-character name still enables the button. Both become false, so I rewrite them to describe the counter, the full bound check and the check on opening.

Nothing outside this class should be affected. PersonInfoActivity only starts the activity with an Intent. The generated view binding refers to the target and the two bound views, and neither the view fields nor their ids change. The new constants and methods are private, and changename keeps its name and meaning.

A test, probably Robolectric-based since the logic runs inside an activity, should set the field to lengths 0, 3, 4, 30 and 31. It should check the error text and btnSave.isEnabled() for each: the empty message and disabled; need_more and disabled; no error and enabled; no error and enabled; the 4–30 hint and disabled. It should also open the screen with a stored name of two characters and check that save starts disabled. Finally it should confirm that a click with a 31-character name still shows the same toast and makes no call to updateUserInfo.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the nickname of the stored User. A text watcher flags names shorter than
- * four characters and disables save. The save click checks for 4 to 30 characters before calling
+ * Lets the user change the nickname of the stored User. The input shows a character counter
+ * against the 30-character limit, and a text watcher flags names that are empty, shorter than
+ * four or longer than thirty characters and disables save; the prefilled name is checked the
+ * same way when the screen opens. The save click checks for 4 to 30 characters before calling
  * updateUserInfo. A response with flag 1 updates and saves the cached User, shows a success toast
  * and closes the screen, while any other flag becomes an error whose msg is shown in a long toast.
  * The watcher writes changename and the click handler reads it.
@@ -39,6 +41,12 @@
 
 public class ModifyUserNameActivity extends BaseActivity {
     /**
+     * Inclusive bounds for a nickname, shared by the live check and the save click.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
      * Latest text from the watcher. It stays null until the user edits, because the prefill at
      * setText runs before the watcher is attached, so saving without typing hits the empty check.
      */
@@ -60,6 +68,11 @@
         final User user = SharedPreferenceUtil.getInstance().getUser();
         EditText et = tilUserName.getEditText();
         et.setText(user.getUname());
+        // The counter shows progress toward the limit and turns to its overflow style past it.
+        tilUserName.setCounterEnabled(true);
+        tilUserName.setCounterMaxLength(NAME_MAX_LENGTH);
+        // The watcher is attached after the prefill, so the stored name is checked here once.
+        applyNameRule(et.length());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,22 +82,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 changename = charSequence.toString();
-                int length = charSequence.length();
-                // Only a lower bound applies while typing: "abc" shows the error and disables
-                // save, and "abcd" clears it. A 31-character name still enables the button and is
-                // stopped by the click check.
-                if (length<4) {
-                    tilUserName.setError(getResources().getString(R.string.user_name_need_more));
-                    tilUserName.setErrorEnabled(true);
-                    btnSave.setEnabled(false);
-                } else if (length == 0) {
-                    tilUserName.setError(getResources().getString(R.string.user_name_could_not_empty));
-                    tilUserName.setErrorEnabled(true);
-                    btnSave.setEnabled(false);
-                } else {
-                    tilUserName.setErrorEnabled(false);
-                    btnSave.setEnabled(true);
-                }
+                // Same bounds as the click check: "abc" shows the error and disables save,
+                // "abcd" clears it, and a 31-character name disables save again.
+                applyNameRule(charSequence.length());
             }
 
             @Override
@@ -102,8 +102,8 @@
             }
             // Both bounds are inclusive: 30 characters pass, while 31 show the toast and send no
             // request.
-            if (changename.length() < 4 || changename.length() > 30) {
-                Toast.makeText(this.getApplicationContext(), "请输入4-30字符", Toast.LENGTH_SHORT).show();
+            if (changename.length() < NAME_MIN_LENGTH || changename.length() > NAME_MAX_LENGTH) {
+                Toast.makeText(this.getApplicationContext(), nameLengthHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -151,5 +151,35 @@
         });
     }
 
+    /**
+     * Shows the inline error for a nickname of the given length and enables save only when the
+     * length lies within the same inclusive bounds the save click applies.
+     */
+    private void applyNameRule(int length) {
+        if (length == 0) {
+            tilUserName.setError(getResources().getString(R.string.user_name_could_not_empty));
+            tilUserName.setErrorEnabled(true);
+            btnSave.setEnabled(false);
+        } else if (length < NAME_MIN_LENGTH) {
+            tilUserName.setError(getResources().getString(R.string.user_name_need_more));
+            tilUserName.setErrorEnabled(true);
+            btnSave.setEnabled(false);
+        } else if (length > NAME_MAX_LENGTH) {
+            tilUserName.setError(nameLengthHint());
+            tilUserName.setErrorEnabled(true);
+            btnSave.setEnabled(false);
+        } else {
+            tilUserName.setErrorEnabled(false);
+            btnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * The length hint shown by the save toast and the live error, "请输入4-30字符".
+     */
+    private static String nameLengthHint() {
+        return "请输入" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "字符";
+    }
+
 
 }
